Weekly downtime schedules only accept start and end times written with seconds, such as "08:00:00". A time written as "08:00" or "17:30", which is how most people enter shop hours, is rejected as "not valid", even though the schedule would store zero seconds anyway. Callers have to pad every time themselves. Weekly properties should also accept hours and minutes without seconds, with the seconds taken as zero. Times that are already accepted, including any text after a valid "HH:mm:ss" prefix, must keep working exactly as they do now.

Today setWeeklyProperties builds one SimpleDateFormat with the pattern "HH:mm:ss" and parses the trimmed start and end strings with a ParsePosition starting at 0. That form of parse returns null instead of throwing, and a null result becomes an IllegalArgumentException whose text is the raw argument followed by " is not valid.". The seconds part is required by the pattern. With "08:30", the parser reads the hour and the minutes and then looks for a second colon that is not there, so it returns null and the call throws "08:30 is not valid.".

That is a gap rather than a deliberate restriction. The schedule stores hours, minutes and seconds as separate attributes on the day's start and end children, and a time without seconds has an obvious meaning: seconds zero. Weekly downtime is typically entered as shift boundaries, and making every caller append ":00" is friction with no benefit.

I want a second accepted form, "HH:mm", while the existing form behaves exactly as before. I also need to respect a quirk the current comment spells out: text after a matching "HH:mm:ss" prefix is ignored, because the end position is never checked. Someone may depend on that, so the long form stays lenient in that way.

The approach is a small private static helper, parseTimeOfDay, that trims its input and tries "HH:mm:ss" first with a fresh ParsePosition, returning the date as soon as that succeeds. Only when the long form fails does it try "HH:mm" with its own ParsePosition. It returns null unless that parse succeeds and the position's index equals the trimmed length. setWeeklyProperties then calls the helper for both arguments and keeps its null checks and messages unchanged.

The short form has to be strict about the end. Without the check, "08:30:xx" fails the long form at "xx" and the short form would then accept the prefix "08:30", silently turning a malformed time into a valid one. With the check, "08:30:xx" ends at index 5 against a length of 8 and stays rejected, as it is today. "08:30 PM" is rejected the same way, so the short form adds no new leniency. It only accepts exactly hours colon minutes.

Order matters too. Trying the long form first means every string accepted today takes the same path and yields the same Date. Only strings that fail today reach the new branch. If "HH:mm" were tried first, "08:30:05" would parse as 08:30 and its seconds would be dropped, which would be a regression.

I considered a single pattern with optional seconds. SimpleDateFormat has no optional sections, and moving to java.time's DateTimeFormatter would change how hours like "8" or lenient values are treated compared with the current parser. Keeping the same class and the same US locale, and adding one fallback pattern, is the least disruptive choice. I also considered reusing one formatter instance by calling applyPattern, but two local formatters inside the helper read more plainly, and the old code already built a new formatter on every call.

Mixing forms must still compare correctly. Both formatters use the default time zone and no date fields, so each result falls on the same epoch day, and the existing startTimeDate.after(endTimeDate) check works unchanged. "09:00" against "09:00:00" gives equal dates and is accepted, like any other pair of equal times. "17:00" against "09:30:00" is rejected with the same "Starting time ... is after ending time ..." message as before.

Here are two concrete cases. A start of "08:30" and an end of "17:00:15" throw "08:30 is not valid." today. Under the new lines the start parses to 08:30:00, the end still parses through the long form, the day is set to true, and the Calendar split writes start hours "8", minutes "30", seconds "0" and end hours "17", minutes "0", seconds "15". A start of "08:30:05junk" is accepted today through the lenient prefix, and the new lines take the same long-form path and give the same hours 8, minutes 30 and seconds 5.

The comments need care, because several describe the parse. The comment above the parse block explains the null-returning parse and the ignored trailing text. That now belongs on the helper's javadoc, which states both forms, the lenient long form and the strict short form. The comment on the Calendar split gains a note that a short time stores seconds 0. The comment on equal times gains the mixed-form example. The class header already lists what the setters enforce, so it gets one sentence naming the two accepted time forms. Nothing else in the method changes: the template replacement for an empty weeklySchedule, the day selection by ordinal, and the attribute writes stay as they are.

Callers that construct or wrap schedules through DowntimeImpl are unaffected, because the constructors and the interface methods keep their signatures. The helper is private and static, reads no instance state, and is called only from setWeeklyProperties. No stored format changes either. The DOM still receives the same unpadded integer strings, and a short-form time is indistinguishable in the document from the same time written with ":00".

Tests should pin down several things. "HH:mm" is accepted for both start and end and stores seconds "0". Mixed forms compare correctly, including the equal pair "09:00" and "09:00:00". "08:30:xx" and "08:30 PM" are still rejected with the " is not valid." message. A long-form value with trailing text, such as "08:30:05junk", is still accepted with seconds 5. A reversed pair such as "17:00" to "09:00" still throws the ordering message.

@@ -3,6 +3,7 @@
  * setters that read and write attributes of its child nodes. The schedule type decides which
  * operations apply. It comes from the "type" attribute or is given at creation. The periodic,
  * usage, calendar and weekly setters each throw UnsupportedOperationException on any other type.
+ * Weekly start and end times are read as "HH:mm:ss" or as the shorter "HH:mm" with zero seconds.
  * Downtime option, usage type and calendar type are cached in fields after their first read, and
  * the matching setters update both the DOM and the cache so the two stay in step. New schedules
  * are built from a template keyed by the schedule type's display value, then named, passed to the
@@ -529,23 +530,19 @@
 			"All parameters must be provided.");
 		}
 
-		// parse with a ParsePosition returns null on failure instead of throwing. Text after a
-		// matching "HH:mm:ss" prefix is ignored because the end position is not checked.
-		SimpleDateFormat dateFormatter = new SimpleDateFormat("HH:mm:ss",
-				Locale.US);
-		Date startTimeDate = dateFormatter.parse(startTime.trim(),
-				new ParsePosition(0));
+		// Each time may be given with seconds, "HH:mm:ss", or without them, "HH:mm". Both forms
+		// yield a time on the same day, so they can be mixed and compared below.
+		Date startTimeDate = parseTimeOfDay(startTime);
 		if (startTimeDate == null) {
 			throw new IllegalArgumentException(startTime + " is not valid.");
 		}
-		Date endTimeDate = dateFormatter.parse(endTime.trim(),
-				new ParsePosition(0));
+		Date endTimeDate = parseTimeOfDay(endTime);
 		if (endTimeDate == null) {
 			throw new IllegalArgumentException(endTime + " is not valid.");
 		}
 
-		// Equal start and end times are accepted. Only a start strictly later, such as 17:00:00 to
-		// 09:00:00, is rejected.
+		// Equal start and end times are accepted, including "09:00" against "09:00:00". Only a
+		// start strictly later, such as 17:00:00 to 09:00:00, is rejected.
 		if (startTimeDate.after(endTimeDate)) {
 			throw new IllegalArgumentException("Starting time '" + startTime
 					+ "' is after ending time '" + endTime + "'.");
@@ -573,7 +570,8 @@
 		dayElement.setAttribute("value", "true");
 
 		// The Calendar splits each parsed time back into fields. "08:30:05" stores hours 8,
-		// minutes 30 and seconds 5, written without zero padding.
+		// minutes 30 and seconds 5, written without zero padding. A time given as "08:30" stores
+		// seconds 0.
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(startTimeDate);
 		ImplUtilities.setChildAttributeValue(dayElement, "start", "hours",
@@ -592,6 +590,32 @@
 				String.valueOf(cal.get(Calendar.SECOND)));
 	}
 
+	/**
+	 * Parses a start or end time for a weekly schedule. The full "HH:mm:ss" form is tried first.
+	 * parse with a ParsePosition returns null on failure instead of throwing, and text after a
+	 * matching "HH:mm:ss" prefix is ignored because that end position is not checked. Only when
+	 * the full form fails is the short "HH:mm" form tried. It must cover the whole trimmed text,
+	 * so "08:30:xx" is still rejected, and it leaves the seconds at zero.
+	 *
+	 * @return The parsed time, or null if neither form matches
+	 */
+	private static Date parseTimeOfDay(String time) {
+		String trimmed = time.trim();
+		Date parsed = new SimpleDateFormat("HH:mm:ss", Locale.US).parse(
+				trimmed, new ParsePosition(0));
+		if (parsed != null) {
+			return parsed;
+		}
+
+		ParsePosition position = new ParsePosition(0);
+		parsed = new SimpleDateFormat("HH:mm", Locale.US).parse(trimmed,
+				position);
+		if ((parsed == null) || (position.getIndex() != trimmed.length())) {
+			return null;
+		}
+		return parsed;
+	}
+
 	public String getId() {
 		// Returns the id attribute set on the element.
 		return element.getAttribute("id");
